The first mode of the selection adjustment callback passes the visual index it receives straight into info.c. The other coordinate it builds is always 0 or the input text length, so the index is expected to lie inside the text. Nothing checks this, though. An index below zero or past the end of the text goes through unchanged and can produce a selection that points outside the text. The index should be pinned to the nearest end of the input text, so the resulting selection always stays within bounds.

In mode 0 the callback unpacks an x77, a usePrevious flag, a visual index and an unused boolean. It reads handlesCrossed from the captured range and picks one of four calls to info.c. The fixed coordinate in those calls is always either 0 or info.f.input.text.text.length(), which I'll call L. So the intended meaning is clear: a selection between one end of the text and the index. The index itself, however, is forwarded exactly as given.

That is the gap. The bounds used for the fixed side show that valid positions run from 0 to L inclusive. Handle drags and similar gestures can produce an index slightly before the start or beyond the end, and the current lines hand it on anyway. Take L = 5 with usePrevious false and handlesCrossed false. An index of 7 gives info.c(0, 7), which reaches two characters past the text. With usePrevious true and handlesCrossed true, an index of -2 gives info.c(-2, 0). Once the index is clamped, these become info.c(0, 5) and info.c(0, 0). Indices already inside [0, L] are unaffected, so every case that works today gives the same result.

I want the clamping to happen in this callback, once, before the four-way choice. The alternative would be to wrap each of the four info.c calls separately. That repeats the same bounds logic four times and makes the case table harder to read. I'll put the clamping in a small private static helper next to the class's own logic. Its contract is simple: below 0 becomes 0, above length becomes length, anything else is returned unchanged. Both bounds are inclusive, because L itself is a valid caret position and the existing calls already pass L as a coordinate.

To use one L for both the clamp and the fixed coordinate, I read the text length once into a local before branching. Today the length is only read in the two branches that need it. After the change it is read in all four. That should be harmless, since info.f.input.text is probably always present whenever this callback runs, but a caller passing a half-built x77 would now fail in every branch instead of only two. While I'm there, I'll turn the nested ternary into an if plus a ternary. The case table in the comment then maps directly onto the code, and I'll reword the comment so it states the clamp and still lists the four argument pairs, now in terms of the clamped index.

The default mode does not take an index into account at all. It reads the new word range from layout.d() and combines its start or end with the captured range. There is nothing to clamp there, so I'm leaving it as it is. The header comment that describes mode 0 needs a small update to say the index is clamped, and the class javadoc gets a sentence saying the same. Otherwise both would understate what the callback now guarantees.

The helper only has to handle a non-negative length, because a String length never goes below zero. So I don't need a case where the lower bound exceeds the upper one. The boundaries themselves deserve care: an index of exactly 0 or exactly L must come back unchanged, and only values strictly outside are moved.

A test should exercise mode 0 with a fixed input text and a stub x77 that records the arguments given to c. It should run all four combinations of usePrevious and handlesCrossed. For each, it should cover an index inside the text, exactly at 0, exactly at L, below 0 and above L. For the last two it should check that the recorded argument is 0 or L respectively. For the in-range inputs it should confirm the arguments match what the current code produces, which guards against any change in the case mapping.

@@ -1,12 +1,14 @@
 /*
  * Apart from its mode byte and captured range it holds no state, and it maps four arguments to a
- * new selection value. Mode 0 computes one from an index and the range's handlesCrossed flag; any
- * other mode builds a SelectionRange from the range returned by layout.d().
+ * new selection value. Mode 0 computes one from an index, clamped to the input text, and the
+ * range's handlesCrossed flag; any other mode builds a SelectionRange from the range returned by
+ * layout.d().
  */
 package unnamed;
 
 /**
- * Selection adjustment callback; {@code mode} picks which adjustment is applied.
+ * Selection adjustment callback; {@code mode} picks which adjustment is applied. Indices handed
+ * to mode 0 are kept within the input text before a selection is built from them.
  */
 public final class TextRangeMapper implements QuadFunction {
     public final byte mode;
@@ -28,10 +30,17 @@
                 int visualIndex = (Integer) p3;
                 ((Boolean) p4).getClass();
                 boolean isCollapsed = range.handlesCrossed;
-                // Four cases pick info.c's arguments, with L the input text length: previous and
-                // crossed gives (index, 0), previous only gives (index, L), crossed only gives (L,
-                // index), and neither gives (0, index).
-                return usePrevious ? isCollapsed ? info.c(visualIndex, 0) : info.c(visualIndex, info.f.input.text.text.length()) : isCollapsed ? info.c(info.f.input.text.text.length(), visualIndex) : info.c(0, visualIndex);
+                int textLength = info.f.input.text.text.length();
+                // A visual index outside [0, L], with L the input text length, is first clamped
+                // to the nearest end so the selection never reaches past either end of the text.
+                int index = clampIndex(visualIndex, textLength);
+                // Four cases pick info.c's arguments: previous and crossed gives (index, 0),
+                // previous only gives (index, L), crossed only gives (L, index), and neither
+                // gives (0, index).
+                if (usePrevious) {
+                    return isCollapsed ? info.c(index, 0) : info.c(index, textLength);
+                }
+                return isCollapsed ? info.c(textLength, index) : info.c(0, index);
             default:
                 n65 layout = (n65) p1;
                 boolean isStart = (Boolean) p2;
@@ -62,4 +71,18 @@
                 return result;
         }
     }
+
+    /**
+     * Clamps a visual index into the closed range [0, length]. Indices before the start or past
+     * the end of the text are pinned to the nearest end instead of being passed on unchanged.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length) {
+            return length;
+        }
+        return index;
+    }
 }
